Upgrading an older database can leave hotel_results incomplete. The pay-later, user-rating and free-cancellation columns are added together, so if the first already exists the other two are silently skipped. Because this only happens when coming from a version below 222, a table left short is never repaired, and a newly created database does not go through this step at all. Whenever hotel_results exists, creating or upgrading the database should leave it with all three columns, whatever it had before. Existing columns and rows must stay untouched, startup must not fail over this, and real failures should be logged.

The upgrade step for hotel_results puts three ALTER TABLE statements into one try block: first _freeCancellation, then _payLater, then _userRating. The catch is empty apart from a remark that the columns may already exist. That remark names a case the author expected, but the handling only suits a table that has all three columns or none. With a mixture, the first statement that fails takes the remaining ones down with it.

SQLite refuses to add a column whose name is already in the table, and execSQL turns that refusal into an exception. So a table that holds _freeCancellation but lacks the other two fails on the first statement, control jumps to the catch, and nothing is written anywhere. The upgrade then finishes normally and the database is stamped with the new version.

Take a database at version 210 whose hotel_results already has _freeCancellation, upgraded to 225. Since 210 is below 222, the present code enters the block, the first ALTER throws, and _payLater and _userRating are never attempted. The table comes out exactly as it went in. With the new code the existing columns are read first, _freeCancellation is found and passed over, and the other two are added, so the table ends with all three.

The second half of the problem is the version condition. Once that same database sits at 225, its next upgrade, say to 230, has an oldVersion of 225, which is not below 222, so the block is skipped. The earlier silent failure becomes permanent. Under the new code the 225 to 230 upgrade looks at the table again and fills in _payLater and _userRating, which repairs installations already in that state.

Creation has a related gap. The helper's onCreate only calls userDetails from 0 to DATABASE_VERSION, while the hotel ALTER statements live solely in onUpgrade. The comment there says creation and upgrade share one path, which is not quite so for these columns. The versioned scripts probably create hotel_results, but whether they include all three columns still has to be checked. Running the same completion step after creation makes the result independent of that answer.

The smallest alternative is to give each ALTER its own try block. That would cure the mixed case, but it would still use an exception as the ordinary way of learning that a column exists. Without the version condition, every later upgrade of a healthy table would raise three exceptions, and a genuine failure would be indistinguishable from the expected one. Asking the table what it has keeps the two apart.

I read the columns with PRAGMA table_info, whose name column holds one entry per column in the table. For a table that does not exist it returns no rows, which is a convenient answer: an empty set means there is nothing to complete, so the step returns. Today a missing table throws and is swallowed, so the outcome is the same, only without a failed statement along the way.

SQLite treats column names without regard to case, while a Java set does not. If some script had spelled a column _paylater, a plain comparison would report _payLater as missing and the ALTER would then be refused. I therefore lower-case both sides with Locale.ROOT. The fixed locale matters because the device language can change how the letter i is folded, and _userRating contains one.

The step has to run after userDetails in both callbacks. The scripts may create hotel_results or add some of the columns themselves, and adding them beforehand could make a script statement collide with a column that is already there. The present block also comes after the scripts on upgrade, so I keep that order. If userDetails itself throws, the completion step is not reached, just as the present block is not.

Error handling stays forgiving, because these callbacks run while the database is being opened and an escaping exception would stop that. A failure to read the columns is logged and ends the step. A failure on one column is logged and the loop goes on to the next. With the version condition gone, whatever could not be added is tried again at the next upgrade instead of being lost. The logging goes through debugThrowable on DebugUtil with the helper's own TAG, rather than the silence of today.

The three complete SQL strings become a table name and a small list of column name and type pairs. The check needs the bare name and the ALTER needs name and type, so keeping both in one place avoids a name in the check drifting from the one in the statement. The types stay as they are, INTEGER for _freeCancellation and _payLater and TEXT for _userRating, and the order of adding is the order used now. The old constants are private, so nothing outside the class can depend on them.

Existing data is not at risk. Adding a column leaves the rows in place, and since no default is declared, older rows read NULL in the new column, as they do whenever the present statements succeed. No column is renamed, retyped or dropped. A table that is already complete costs one small read per upgrade and gets no ALTER at all. The version number itself does not move, so nobody is pushed through an extra upgrade for this.

Two comments would become false and need to follow. The one in onCreate should say that the completion step runs after the scripts, and the one in onUpgrade should say that it runs for every old version, not only below 222. The description at the top of the file mentions only the replay of versioned SQL, so it should mention the hotel_results step as well.

A test should drive the helper with a prepared database and inspect the columns afterwards. The most valuable case is hotel_results with only _freeCancellation at 210, expecting all three after the upgrade and the old rows intact. Next come a table lacking two columns at 225, one lacking only the middle column, one with a differently cased name, a complete table and a missing table; none of these may throw. A fresh creation that yields hotel_results should also end with all three columns.

@@ -3,8 +3,9 @@
  * of each Uri as the table name. On start it deletes the database file once, guarded by a
  * preference flag, sets the schema version to the app's version code and opens one writable handle
  * that all data methods share. The inner helper builds or upgrades the schema by replaying
- * versioned SQL through LocalUpgradeDB. Insert, update, delete and query log and swallow
- * exceptions, while bulkInsert lets them propagate.
+ * versioned SQL through LocalUpgradeDB, and afterwards adds whichever of the later hotel_results
+ * columns are still missing. Insert, update, delete and query log and swallow exceptions, while
+ * bulkInsert lets them propagate.
  */
 package com.app.rehlat.common.dao;
 
@@ -22,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.app.rehlat.common.utils.PreferencesManager;
 import com.app.rehlat.utils.DebugUtil;
 
@@ -37,11 +42,17 @@
     private SQLiteDatabase db;
 
 
-    private static final String ALTER_HOTEL_RESULTS_TABLE_ADD_PAY_LATER = "ALTER TABLE hotel_results ADD _payLater INTEGER";
-
-    private static final String ALTER_HOTEL_RESULTS_TABLE_ADD_USER_RATING = "ALTER TABLE hotel_results ADD _userRating TEXT";
-
-    private static final String ALTER_HOTEL_RESULTS_TABLE_ADD_FREECANCELLATION = "ALTER TABLE hotel_results ADD _freeCancellation INTEGER";
+    private static final String HOTEL_RESULTS_TABLE = "hotel_results";
+
+    /**
+     * Columns that hotel_results gained after it was first introduced, each as a pair of column
+     * name and SQL type, in the order in which they are added.
+     */
+    private static final String[][] HOTEL_RESULTS_LATER_COLUMNS = {
+            {"_freeCancellation", "INTEGER"},
+            {"_payLater", "INTEGER"},
+            {"_userRating", "TEXT"}
+    };
 
     @Override
     public boolean onCreate() {
@@ -195,9 +206,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             DebugUtil.INSTANCE.debugMessage(TAG, "--onCreate -");
-            // A fresh database replays every versioned script from 1 up to the current version, so
-            // creation and upgrade share one path.
+            // A fresh database replays every versioned script from 1 up to the current version and
+            // then completes hotel_results, so creation and upgrade share one path.
             new LocalUpgradeDB(mCtx).userDetails(db, 0, DATABASE_VERSION);
+            addMissingHotelResultsColumns(db);
 
         }
 
@@ -206,19 +218,62 @@
             DebugUtil.INSTANCE.debugMessage(TAG, "--onUpgrade -OLD VERSION-" + oldVersion + "--NEW VERSION-->>" + newVersion);
             LocalUpgradeDB mLocalUpgradeDB = new LocalUpgradeDB(mCtx);
             // Runs only the scripts numbered above oldVersion; for example, going from 220 to 225
-            // applies sections 221 through 225, and the block below then adds the hotel columns.
+            // applies sections 221 through 225.
             if (oldVersion < newVersion)
                 mLocalUpgradeDB.userDetails(db, oldVersion, newVersion);
 
-            if (oldVersion < 222) {
+            // Done for every old version, because an earlier upgrade may have left the table with
+            // only some of its columns.
+            addMissingHotelResultsColumns(db);
+        }
+
+        /**
+         * Adds those of the later hotel_results columns that the table does not have yet. Must run
+         * after the versioned scripts, which may create the table or add some of the columns.
+         * Failures are logged and not thrown, so that the database can still be opened; a column
+         * that could not be added is tried again on the next upgrade.
+         */
+        private void addMissingHotelResultsColumns(SQLiteDatabase db) {
+            Set<String> existingColumns;
+            try {
+                existingColumns = readColumnNames(db, HOTEL_RESULTS_TABLE);
+            } catch (Exception e) {
+                DebugUtil.INSTANCE.debugThrowable(TAG, e);
+                return;
+            }
+            // No columns at all means that the table does not exist.
+            if (existingColumns.isEmpty()) {
+                return;
+            }
+            for (String[] column : HOTEL_RESULTS_LATER_COLUMNS) {
+                if (existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // Each column has its own try, so one failure does not hold back the others.
                 try {
-                    db.execSQL(ALTER_HOTEL_RESULTS_TABLE_ADD_FREECANCELLATION);
-                    db.execSQL(ALTER_HOTEL_RESULTS_TABLE_ADD_PAY_LATER);
-                    db.execSQL(ALTER_HOTEL_RESULTS_TABLE_ADD_USER_RATING);
+                    db.execSQL("ALTER TABLE " + HOTEL_RESULTS_TABLE + " ADD " + column[0] + " " + column[1]);
                 } catch (Exception e) {
-                    // columns may already exist
-                }
-            }
+                    DebugUtil.INSTANCE.debugThrowable(TAG, e);
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of a table in lower case, since SQLite ignores case in them.
+         * The set is empty if the table does not exist.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         /**
